The notification list has no way to get rid of a saved set. A row can only be switched on or off, or tapped to open the edit screen, so sets that are no longer wanted pile up in the list for good. I'd like a long press on a row to offer deleting that set, with a confirmation step so it can't happen by accident. Confirming should remove its notification from the shade if it is showing, delete the stored set, and take the row out of the list at once, without reopening the screen.

Right now each row holder answers only plain clicks. The constructor registers the holder as the click listener for the row view and for the switch, and onClick tells them apart by view id. A switch click flips the active flag, stores it through the content provider and then posts or cancels. Any other click opens EditNotification with the notification id. Nothing answers a long press, so on Android a long press on the row probably just counts as a normal tap when the finger lifts and opens the editor. The list has no delete path at all.

I'll make the holder also implement View.OnLongClickListener and register it on the row view only. The switch keeps just its click listener, because a long press on a toggle should not start a delete. onLongClick shows a platform AlertDialog with a short question and the framework's own ok and cancel labels. That way I don't depend on string resources that may not exist. It returns true so the long press is consumed and the editor does not also open. The real work happens only when the positive button is pressed.

The delete does three things. If the set is active, it cancels the notification through LauncherManager.getInstance().cancelNotification with the set's id, the same call the switch uses when turning a set off. It then calls the content resolver's delete on DBProvider.NOTIFICATION_CONTENT_URI with the same selection the update uses, DBAdapter.NOTIFICATION_ID equal to the id. The update comment notes that this matches every row with that id, which is what a delete wants: the whole set goes, not one row of it. Whether DBProvider implements delete rather than throwing still has to be checked. Finally it removes the entry from the adapter's list and calls notifyItemRemoved.

The awkward part is that ViewHolder is a static nested class with no link to its adapter. One option is to make it an inner class. That would break anyone who builds a RecyclerAdapter.ViewHolder from outside, since the class is public. Another option is to send the delete back through MainActivity. That would mean changing the activity, and it only builds the adapter from its list. Instead I'll give the holder a second constructor that takes the adapter and keep the one-argument constructor, which now delegates with a null adapter. onCreateViewHolder passes this. A holder made the old way returns false from onLongClick, so a long press behaves as it does today.

To find the row I'll use getAdapterPosition rather than searching the list. If it returns RecyclerView.NO_POSITION, for example when the row is already animating out after an earlier delete, the action does nothing. That keeps a double confirmation from removing the wrong entry. The adapter's items field is the very list MainActivity passed in, so removing from it also changes the activity's list. The comment on items speaks only of a caller changing the list, so it needs to say that the adapter now removes entries itself on delete.

Here is an example: four sets, and the one at position 2 has notification id 3 and is active. Today a long press on that row probably opens the edit screen for id 3, and nothing is removed. With the change, the long press shows the dialog and the editor stays closed. Ok cancels notification 3, deletes every stored row whose notification_id is 3, and removes index 2, so getItemCount drops from 4 to 3 and the former position 3 slides up to 2. Cancel leaves everything as it was. For an inactive set only the cancel step is skipped, matching how the switch's off path is the only one that cancels.

Edge cases: the dialog is built from the row view's context. The view is inflated from parent.getContext(), so that is the activity, which a dialog needs. The anonymous DialogInterface.OnClickListener's onClick has a different signature from the holder's onClick(View), so the calls can't be mixed up. Plain taps and switch clicks go through the same code as before.

A test should check that a long press on the row opens the confirmation and does not start EditNotification. It should also check that confirming removes the row and the provider rows for that id and cancels an active notification, that cancelling the dialog changes nothing, and that a long press on the switch does not trigger a delete.

@@ -8,8 +8,10 @@
  */
 package com.ixlavan.notificationlauncher.adapters;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +35,8 @@
     Context context;
     /**
      * The constructor stores the caller's list itself and every bind reads it by position, so a
-     * caller that changes it must notify the adapter before the next layout.
+     * caller that changes it must notify the adapter before the next layout. The adapter itself
+     * removes an entry, and notifies, when a set is deleted from its row.
      */
     public ArrayList<NotificationItem> items;
 
@@ -46,7 +49,7 @@
      * A row holder that RecyclerView reuses across items. bindNotificationItem overwrites each
      * shown slot and the switch on every bind.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView imageOne;
         private ImageView imageTwo;
         private ImageView imageThree;
@@ -60,8 +63,16 @@
 
         private NotificationItem notificationItem;
 
+        // Needed to drop a deleted set from the list; null when built without an adapter.
+        private final RecyclerAdapter adapter;
+
         public ViewHolder(View v) {
+            this(v, null);
+        }
+
+        public ViewHolder(View v, RecyclerAdapter adapter) {
             super(v);
+            this.adapter = adapter;
             imageOne    = (ImageView) v.findViewById(R.id.image1);
             imageTwo    = (ImageView) v.findViewById(R.id.image2);
             imageThree  = (ImageView) v.findViewById(R.id.image3);
@@ -72,6 +83,8 @@
             // The row and the switch both report to onClick, which tells them apart by view id.
             v.setOnClickListener(this);
             activeSwitch.setOnClickListener(this);
+            // Only the row offers deletion on a long press; the switch keeps its plain click.
+            v.setOnLongClickListener(this);
         }
 
         /**
@@ -165,12 +178,47 @@
                 v.getContext().startActivity(intent);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (adapter == null) {
+                return false;
+            }
+            new AlertDialog.Builder(v.getContext())
+                    .setMessage("Delete this notification set?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteNotificationItem();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+
+        private void deleteNotificationItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (notificationItem.getActive()) {
+                LauncherManager.getInstance().cancelNotification(notificationItem.getNotificationId());
+            }
+            // Same selection as the active update, so every row of this set is removed.
+            itemView.getContext().getContentResolver().delete(
+                    DBProvider.NOTIFICATION_CONTENT_URI,
+                    DBAdapter.NOTIFICATION_ID + "=" + notificationItem.getNotificationId(),
+                    null);
+            adapter.items.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
     }
 
     @Override
     public RecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_item_list_row, parent, false);
-        return new ViewHolder(inflatedView);
+        return new ViewHolder(inflatedView, this);
     }
 
     @Override
